The bind page keeps the camera decoding while someone types an IMEI by hand. If any barcode drifts into view mid-typing, the scan result closes the page and the typed digits are lost. Entry can also only be submitted with the confirm button; the keyboard's done or enter key does nothing.

Once the manual field holds real text, scanning should step aside. It should come back when the field is cleared. The keyboard's done or enter key should submit the entry just as the confirm button does. The result code and extra returned to the caller stay as they are today.

Today the page runs two input paths at once. onCreate builds a CaptureManager around the DecoratedBarcodeView and calls decode(), which waits for a single result and then returns it to the caller and closes the page. Beside it sits bindImeiInput with a confirm button that calls returnInputImei. That method returns the trimmed text under BIND_DEVICE_INPUT_RESULT_CODE. The lifecycle callbacks forward to CaptureManager unconditionally, so the decoder is live for as long as the page is in front, including while the user is typing.

That is the weakness. Suppose the user has typed "8675" and the camera, still decoding, catches a code on a box label. CaptureManager probably finishes the activity with the scan result right away. The four typed digits are gone, and the caller gets a different answer from the one the user was composing. Nothing on the page links the state of the text field to the state of the scanner.

The second gap is smaller but belongs to the same flow. The field has no editor action listener, so the soft keyboard's done key and a hardware enter key do nothing useful. The user has to close the keyboard and reach for bind_imei_sure. Manual entry is the fallback for when scanning does not work, so it should be quick to finish.

For the trigger I first thought of using focus on the input field: pause the camera when the field gains focus and resume when it loses it. The trouble is that an EditText is focusable in touch mode and is often the first focusable view. It will probably take focus as soon as the window appears, which would pause the camera at launch before the user has done anything. Content is the honest signal. When the trimmed text is non-empty, the user is committed to manual entry; when it is empty again, scanning should resume. Trimming matches what returnInputImei sends, so "   " counts as empty here too. A TextWatcher's afterTextChanged is the natural hook.

The switching goes through one private method that records a manualEntryActive flag and acts only when the value changes. Typing more digits does not keep pausing an already paused camera. I pause and resume through capture.onPause() and capture.onResume() rather than touching the barcode view directly. CaptureManager probably does more than start the view in onResume, such as asking for the camera permission on newer platforms and starting its inactivity timer. Going through it keeps those side effects paired the same way the lifecycle does.

The lifecycle interacts with this, so I also track whether the page is resumed with a pageResumed flag. If the text changes while the page is not in front, the method only records the flag and leaves the camera alone. The main case is view state restoration after recreation, which happens after onCreate but before onResume. onResume now sets pageResumed and calls capture.onResume() only when manual entry is not active. onPause clears pageResumed and calls capture.onPause() only when scanning was running, so a camera that is already paused is not paused twice. With this, a page recreated with "8675" still in the field comes back with the camera off, as it was before recreation.

One consequence is worth stating. If the page resumes with text already in the field, CaptureManager's onResume is deferred until the field is emptied. Any permission prompt it would raise is deferred with it. I think that is right: the user is not scanning, so asking for the camera then would be noise. Clearing the field calls capture.onResume() while the page is in front, which goes down the normal path. onRequestPermissionsResult stays as it is. The permission dialog can only come from capture.onResume(), which runs only while the field is empty, and the user cannot type while the dialog is up.

Key routing needs the same treatment. onKeyDown gives every key to bindBarcodeScanner first. That view probably consumes the volume keys to switch the torch and swallows the camera and focus keys. While the camera is paused for manual entry, those keys would silently do nothing useful. So when manualEntryActive is set, keys skip the scanner and go straight to the default handling. When scanning is running, the order stays scanner first and super second.

For submission, I set IME_ACTION_DONE on the field and add an OnEditorActionListener. It treats either the done action or an enter key event as a submit. A hardware enter can arrive as both a down and an up event, so returnInputImei runs only when there is no event or the event is ACTION_DOWN. The listener still returns true for the other half, so the key does not also insert a newline or move focus. What is returned is unchanged: the trimmed text under BIND_DEVICE_INPUT_IMEI_KEY with BIND_DEVICE_INPUT_RESULT_CODE, and emptiness is still for the receiving page to judge.

Two comments become false and need mending. The file header says every callback is forwarded to CaptureManager and describes manual entry only by its result code. I rewrite it to state the exception for a non-empty field and to mention the keyboard submission. The class Javadoc in Chinese gets a line saying scanning is paused while the field has content and that the done key also submits.

To walk two inputs through: with an empty field, the page resumes, capture.onResume() runs and decoding proceeds exactly as now. A scan returns through CaptureManager. If the user then types "8", the trimmed text is non-empty, manualEntryActive becomes true and capture.onPause() stops the camera, so a label in view no longer ends the page. Pressing done returns "8" with the manual result code. Today the same label would have closed the page with a scan result. If the user types "  " instead, the trimmed text is empty, nothing changes, and scanning continues as before.

For tests, the existing helper that types an IMEI into the page should now show the scanner paused after typing. They should pin that clearing the text while resumed brings decoding back, and that typing while paused does not start the camera. They should also check that onResume with text present leaves the camera off, that done and a single enter press each submit exactly once with the trimmed value, and that volume keys bypass the scanner only while manual entry is active.

@@ -1,17 +1,22 @@
 /*
  * Scanning page built around a barcode view driven by CaptureManager. onCreate sets up the title,
  * back row and manual input, then hands the launching intent and saved state to CaptureManager and
- * starts decoding. Every lifecycle, permission and save-state callback is forwarded to
- * CaptureManager after the base call, which keeps the camera opened and released in step with the
- * page. Manual IMEI entry skips scanning and returns with its own result code.
+ * starts decoding. Lifecycle, permission and save-state callbacks are forwarded to CaptureManager
+ * after the base call, which keeps the camera opened and released in step with the page, except that
+ * scanning stays paused while the manual IMEI field holds text so a stray scan cannot replace what
+ * the user is typing. Manual IMEI entry, from the confirm button or the keyboard's done action,
+ * skips scanning and returns with its own result code.
  */
 package com.lanvibex.app.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -22,13 +27,18 @@
 
 /**
  * 扫码绑定设备。JumpUtil.toBindActivity 通过 IntentIntegrator 打开本页，扫描结果由 CaptureManager 返回；
- * 也可以手动输入 IMEI，以 BIND_DEVICE_INPUT_RESULT_CODE 返回。
+ * 也可以手动输入 IMEI（确认按钮或键盘完成键提交），以 BIND_DEVICE_INPUT_RESULT_CODE 返回。
+ * 输入框有内容时暂停扫码，清空后恢复。
  */
 public class BindActivity extends BaseActivity {
 
     private CaptureManager capture;
     private DecoratedBarcodeView bindBarcodeScanner;
     private EditText bindImeiInput;
+    /** 输入框中已有内容时为 true，此时扫码暂停 */
+    private boolean manualEntryActive;
+    /** 页面处于前台（onResume 与 onPause 之间）时为 true */
+    private boolean pageResumed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,6 +53,36 @@
             }
         });
         bindImeiInput = (EditText) findViewById(R.id.bind_imei_input);
+        bindImeiInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        bindImeiInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    // A hardware enter may report both down and up; submit only once.
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        returnInputImei();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+        bindImeiInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Same trimming as returnInputImei: blank input does not count as manual entry.
+                setManualEntryActive(!s.toString().trim().isEmpty());
+            }
+        });
         findViewById(R.id.bind_imei_sure).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -72,16 +112,40 @@
         finish();
     }
 
+    /**
+     * 输入框有内容时暂停扫码，清空后恢复；页面不在前台时只记录状态，由 onResume 处理
+     */
+    private void setManualEntryActive(boolean active) {
+        if (active == manualEntryActive) {
+            return;
+        }
+        manualEntryActive = active;
+        if (!pageResumed) {
+            return;
+        }
+        if (active) {
+            capture.onPause();
+        } else {
+            capture.onResume();
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
-        capture.onResume();
+        pageResumed = true;
+        if (!manualEntryActive) {
+            capture.onResume();
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        capture.onPause();
+        pageResumed = false;
+        if (!manualEntryActive) {
+            capture.onPause();
+        }
     }
 
     @Override
@@ -106,8 +170,12 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The scanner view gets each key first; only keys it does not consume fall through to
-        // default handling, such as back.
-        return bindBarcodeScanner.onKeyDown(keyCode, event) || super.onKeyDown(keyCode, event);
+        // While scanning runs, the scanner view gets each key first; only keys it does not consume
+        // fall through to default handling, such as back. During manual entry the camera is paused,
+        // so keys go straight to default handling.
+        if (!manualEntryActive && bindBarcodeScanner.onKeyDown(keyCode, event)) {
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
     }
 }
